ConnectionStatus offers one question about a status, whether it is active, and a false answer covers very different situations. A connection that never started, one that runs with reduced bandwidth and one that has failed all look the same, so callers must compare against individual constants to tell them apart. Please let callers ask whether a status means that the connection is still changing, is up (including with reduced bandwidth) or is over. Unknown values should match none of these, and neither should an inactive connection. The existing active check must keep its present answers, because current callers depend on them.

The comment at the top of isActiveState states exactly what the method recognises. Five statuses count as active: CONNECTING, CONNECTED, DISCONNECTING, INCOMING and OPENED. Everything else gives false: INACTIVE, DOWNSPEEDING, DISCONNECTED, CLOSED, FAILED, VIDEO_INSUFFICIENT_BANDWIDTH and any value outside 0 to 10. That is a precise rule, but the false side of it lumps together statuses that have little in common.

The need comes from that lumping. FAILED and DISCONNECTED say that a connection is over. INACTIVE says, by its name, that nothing is going on. DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH probably describe a connection that is still there but gets less bandwidth than it wants. A caller that reads false as "over" is right for the first pair and probably wrong for the others, and nothing in the answer warns it.

The true side is coarse too. CONNECTING and CONNECTED both give true, so a caller that wants to know whether a connection is really up, or still on its way, gets no help there either. The class has the vocabulary for finer answers in its constants, but leaves the grouping to whoever uses them.

I know that callers do that grouping by hand today. ConferenceManager compares states against CONNECTING, INCOMING and DISCONNECTED one at a time, and has case labels for CONNECTED and VIDEO_INSUFFICIENT_BANDWIDTH. Conference tests for CONNECTED alone. Each such place has to decide for itself which statuses belong together, and this class is the natural owner of that decision.

The most tempting shortcut is to make isActiveState true for DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH. I reject it. LegacyCallCommands and ConferenceStats both filter connection IDs through that method, so widening it would change which connections they pick up. The present comment also lists both statuses as deliberately false. Whatever the reason for that choice, a new question is safer than a different answer to the old one.

So I add three predicates beside it, in the same shape: an int goes in and a boolean comes out, through a switch with grouped labels and an explicit default. isTransitionalState covers CONNECTING, DISCONNECTING and INCOMING. isEstablishedState covers CONNECTED, DOWNSPEEDING, OPENED and VIDEO_INSUFFICIENT_BANDWIDTH. isEndedState covers DISCONNECTED, CLOSED and FAILED.

I also consider a single method that returns a phase code. It would put the whole classification into one switch, but it needs a second family of int constants next to the status ints. Since both would be plain int, a caller could pass a phase where a status belongs and the compiler would say nothing. Predicates avoid that and read the same way as the check that callers already use.

The three groups are disjoint on purpose, and together they hold every named status except INACTIVE. I leave INACTIVE out of all of them because calling it ended would claim that something had happened before. A caller that wants "nothing to tear down" can combine the ended check with a comparison against INACTIVE, and then the choice is visible at the call.

The placement that deserves most thought is DOWNSPEEDING, since its name sounds like a process under way. I put it with the established statuses because the rate seems to be what changes, not whether the connection exists. This is my reading of the name, so it still has to be checked against what the peer device means by it. DISCONNECTING is easier: it is neither safely up nor over yet, so it is transitional together with CONNECTING and INCOMING.

Two inputs show the difference. For ConnectionStatus.FAILED, isActiveState gives false, and that is all a caller learns today. It still gives false afterwards, while isEndedState gives true and the other two new checks give false. For ConnectionStatus.DOWNSPEEDING, isActiveState also gives false, so today the two inputs cannot be told apart. Afterwards isEstablishedState gives true for DOWNSPEEDING and isEndedState gives false.

Values outside 0 to 10 need a defined answer as well, because states arrive from text: Connection converts a token with asConstant before it uses the result. What that conversion yields for an unrecognised name is probably some value outside the range, which still has to be checked. For an input such as 11 or -1 each new switch falls to its default and gives false. An unknown status is therefore never reported as ended, which matters if a caller cleans up on that answer.

The documentation has to move along with the code. The five constants that isActiveState rejects, yet that belong to one of the new groups, are the ones most easily misread, so each now says which group it is in. The doc of isActiveState points to the three new methods, and its inner comment warns that false does not mean ended. The comment on the names table already tells a maintainer what a new status requires, so it is the right spot to say that a group must be chosen too. Forgetting that would raise no error; the new status would simply be false everywhere.

A test should run through all values from 0 to 10 and pin the complete answer of each predicate, not just one sample per group. It should also assert that no value satisfies two of the new checks, that INACTIVE satisfies none, and that -1 and 11 satisfy none. A separate case should hold isActiveState to its five true statuses, since that is the promise to existing callers.

One relation is worth asserting explicitly, because it looks like a mistake at first sight. Transitional plus established is not the same set as active: it is larger by exactly DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH. I accept that mismatch, since removing it would mean changing the old answers. No caller has to move to the new checks now; ConferenceManager can adopt them later wherever its own comparisons turn out to mean the same groups.

@@ -36,6 +36,9 @@
 
     /**
      * Digital constant for "bondedDownspeeding"
+     * <p>
+     * Counts as established, see {@link ConnectionStatus#isEstablishedState(int)}, although
+     * {@link ConnectionStatus#isActiveState(int)} gives false for it.
      * 
      * @see ConnectionStatus#STR_DOWNSPEEDING
      * @see ConnectionStatus#asText(int)
@@ -56,6 +59,8 @@
 
     /**
      * Digital constant for "disconnected"
+     * <p>
+     * Counts as ended, see {@link ConnectionStatus#isEndedState(int)}.
      * 
      * @see ConnectionStatus#STR_DISCONNECTED
      * @see ConnectionStatus#asText(int)
@@ -86,6 +91,8 @@
 
     /**
      * Digital constant for "closed"
+     * <p>
+     * Counts as ended, see {@link ConnectionStatus#isEndedState(int)}.
      * 
      * @see ConnectionStatus#STR_CLOSED
      * @see ConnectionStatus#asText(int)
@@ -96,6 +103,8 @@
 
     /**
      * Digital constant for "failed"
+     * <p>
+     * Counts as ended, see {@link ConnectionStatus#isEndedState(int)}.
      * 
      * @see ConnectionStatus#STR_FAILED
      * @see ConnectionStatus#asText(int)
@@ -106,6 +115,9 @@
 
     /**
      * Digital constant for "video-insufficientBandwidth"
+     * <p>
+     * Counts as established, see {@link ConnectionStatus#isEstablishedState(int)}, although
+     * {@link ConnectionStatus#isActiveState(int)} gives false for it.
      * 
      * @see ConnectionStatus#STR_VIDEO_INSUFFICIENT_BANDWIDTH
      * @see ConnectionStatus#asText(int)
@@ -206,6 +218,8 @@
     /**
      * Entry i must be the name for status value i, for 0 to 10. A new status needs both its int
      * and its name at the same position, or every later conversion is shifted.
+     * It also has to be added to one of isTransitionalState, isEstablishedState and isEndedState,
+     * unless it belongs to none of them, as INACTIVE does.
      */
     private static final String STR_CONNECTION_STATUS_NAMES[] = {
     	STR_INACTIVE, 			// INACTIVE
@@ -246,11 +260,15 @@
 	 * Returns TRUE if status is an active state (attempting connection, established connection, disconnecting, etc.)
 	 * @param status ConnectionStatus value to test
 	 * @return TRUE if status is an active state
+	 * @see ConnectionStatus#isTransitionalState(int)
+	 * @see ConnectionStatus#isEstablishedState(int)
+	 * @see ConnectionStatus#isEndedState(int)
 	 */
 	public static boolean isActiveState (final int status) {
 		// Five statuses count as active: CONNECTING, CONNECTED, DISCONNECTING, INCOMING and
 		// OPENED. INACTIVE, DOWNSPEEDING, DISCONNECTED, CLOSED, FAILED,
 		// VIDEO_INSUFFICIENT_BANDWIDTH and any value outside 0 to 10 all give false.
+		// So false does not mean that the connection is over; isEndedState answers that.
 		boolean result = false;
 		
 		switch (status) {
@@ -270,4 +288,86 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns TRUE if status is a transitional state (the connection is being set up or taken down,
+	 * so another status is expected to follow)
+	 * @param status ConnectionStatus value to test
+	 * @return TRUE if status is a transitional state
+	 * @see ConnectionStatus#isEstablishedState(int)
+	 * @see ConnectionStatus#isEndedState(int)
+	 */
+	public static boolean isTransitionalState (final int status) {
+		// No status is in more than one of the transitional, established and ended groups.
+		// INACTIVE and any value outside 0 to 10 are in none of them.
+		boolean result = false;
+
+		switch (status) {
+		case ConnectionStatus.CONNECTING:
+		case ConnectionStatus.DISCONNECTING:
+		case ConnectionStatus.INCOMING:
+			result = true;
+			break;
+		default:
+			result = false;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns TRUE if status is an established state (the connection is up, possibly with reduced
+	 * bandwidth)
+	 * @param status ConnectionStatus value to test
+	 * @return TRUE if status is an established state
+	 * @see ConnectionStatus#isTransitionalState(int)
+	 * @see ConnectionStatus#isEndedState(int)
+	 */
+	public static boolean isEstablishedState (final int status) {
+		// DOWNSPEEDING and VIDEO_INSUFFICIENT_BANDWIDTH belong here although isActiveState gives
+		// false for them: the bandwidth is reduced, but the connection is not over.
+		boolean result = false;
+
+		switch (status) {
+		case ConnectionStatus.CONNECTED:
+		case ConnectionStatus.DOWNSPEEDING:
+		case ConnectionStatus.OPENED:
+		case ConnectionStatus.VIDEO_INSUFFICIENT_BANDWIDTH:
+			result = true;
+			break;
+		default:
+			result = false;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns TRUE if status is an ended state (the connection is over, whether it was taken down
+	 * normally or failed)
+	 * @param status ConnectionStatus value to test
+	 * @return TRUE if status is an ended state
+	 * @see ConnectionStatus#isTransitionalState(int)
+	 * @see ConnectionStatus#isEstablishedState(int)
+	 */
+	public static boolean isEndedState (final int status) {
+		// INACTIVE is left out, as it does not say that there ever was a connection. An unknown
+		// value gives false too, so it is never mistaken for a finished connection.
+		boolean result = false;
+
+		switch (status) {
+		case ConnectionStatus.DISCONNECTED:
+		case ConnectionStatus.CLOSED:
+		case ConnectionStatus.FAILED:
+			result = true;
+			break;
+		default:
+			result = false;
+			break;
+		}
+
+		return result;
+	}
 }
